When a strategy's config file is already downloading, a second request for it is dropped. Its callback is never called, so that caller waits forever. The body is also written straight into the final file. While a download runs, or after a failed one, a half-written file can sit at that path. A cached-file check can then hand it out as a finished config.

Every caller asking for the same strategy at the same time should get the result of the one running download, success or failure. A config file should only ever appear at its path when it is complete.

Today `downloadAutoConfigDetail` first asks `detailController.isConfigFileExist` for a readable file. Then it consults `autoConfigDownloadingSet`. If the id is in the set, it logs and returns without ever calling `callback`. `AutoStrategyController` calls it from two places with its own listener, so the second of two close calls is silently dropped. Its listener gets neither `onSuccess` nor `onFail`. Whatever that caller gates on the callback, probably loading the strategy, never happens.

The second problem is where the bytes go. `onResponse` opens `Okio.sink(file)` on the final path returned by `getFile`. While `writeAll` is running, the file already exists and grows. A concurrent call to `downloadAutoConfigDetail` checks the file before the in-flight set. If `isConfigFileExist` only looks at existence and readability, which is probably the case, that caller is told success with the path of a file still being written. The same goes for a failed write, such as a dropped connection mid-body. Nothing removes the partial file, so every later call answers from it until something triggers a re-download.

These two faults are one problem: concurrent callers for the same id must all end up with the same finished file, or the same failure. So I handle them together and do not reach for something narrower.

For the waiting part, I replace the `Set<String>` with a `Map` from id to a list of waiting `ICommonRequestListener<String>`. The map is guarded by synchronizing on itself. The first caller creates the list with its callback in it and starts the request. A later caller finds the list and appends to it. When the request ends, one helper, `finishDownload`, removes the list under the lock and calls each listener outside it. I could have kept the synchronized set and added a separate map of callbacks, but two structures would have to change together. The contains-then-add pair in the current code is already not atomic. One map under one lock removes that window as well.

For the file part, the body goes to a sibling file named after the final one with a `.tmp` suffix. After `sink.close()` succeeds, any stale file at the final path is deleted and the temp file is renamed onto it. Failing either step throws an `IOException`, so it takes the same path as a write error and reaches the waiters as "文件流下载失败: " plus the message. In `finally`, a temp file left by a failed attempt is deleted. I keep the temp file in the same directory so the rename stays on one filesystem.

Ordering is what makes the two parts fit. The rename happens in `onResponse` before `finishDownload` takes the lock and removes the id. `downloadAutoConfigDetail` now looks for waiters first and then checks the file, all under that lock. A caller therefore either sees the id pending and joins it, or sees it gone, and then the file is already in place. There is no moment where neither holds, so no needless second download and no half file.

Putting the pending check before the file check does not hurt the fast path. With the temp file, no final file exists during a plain download. During a re-download, the old one has already been deleted. A readable file is still answered immediately with `callback.onSuccess(configFile.getAbsolutePath())` and the same log line. That call keeps the original direct call on `callback`, so a caller that passed null in that case behaves as before. In the waiting path, a null callback is simply not added to the list.

`reDownloadAutoConfigDetail` gets the same lock. The pending check, the five-minute throttle on `lastReDownloadTimeMap`, registering the id, and deleting the old file all happen inside one synchronized block. `lastReDownloadTimeMap` is a plain `HashMap`, so it is now only touched under that lock. A re-download has no callback of its own, so it registers an empty list. A `downloadAutoConfigDetail` call that arrives while it runs joins that list and receives the new file's path. Today such a call would just return.

Deleting the old file inside the lock matters. Otherwise a caller could slip between registration and deletion and be answered with the very file the re-download means to replace. The throttle reads the clock once into `now` and stores that same value, where it used to read it twice. The arithmetic against `MIN_REDOWNLOAD_DURATION` is unchanged. For example, a re-download at t followed by a call at t + 120000 ms still gives 120000 < 300000 and returns.

`downloadAutoConfigDetailByUrl` loses its callback parameter, because completion now always goes through `finishDownload`. `onFailure` passes `e.getMessage()` as before. `onResponse` passes the absolute path on success and the same failure text as today. The method is private, so no caller outside the class is affected.

One more trap: the `sink.close()` in `finally` can throw after a failed write while it flushes the buffer. Today that exception escapes to OkHttp and the callback is skipped. The id also stays in the set forever, so that id could never be downloaded again in this process. With waiters that would strand every one of them. So that close failure is printed and swallowed, and the waiters are still told of the original error.

In the same spirit, `finishDownload` calls each listener inside its own try/catch. An exception thrown from one waiter's `onSuccess` is printed rather than stopping the others. That differs from today, where a throwing callback propagated out of `onResponse`, but with several listeners it is the only fair outcome. A waiter that calls `downloadAutoConfigDetail` again from inside its callback is safe. The list has already been removed, so it either finds the file or starts a fresh download.

Two examples. Calls A and B for id "s1" arrive while no file exists. Today A starts the request and B logs "正在下载中" and returns, so B's listener is never called. If B instead lands mid-write, it gets success with a partial file. Under the new lines, B is appended to A's list. When the rename completes, both receive the same absolute path. On an HTTP 404, both receive onFail with "文件流下载失败: HTTP 404".

In the second example, a re-download of "s1" is running and a `downloadAutoConfigDetail` call comes in. Today that call returns silently. Now it receives the new path, or the failure, when the re-download ends.

A test should pin down several things:
- Two overlapping calls with a stubbed response both get `onSuccess` with the same path.
- A failing response reaches both waiters' `onFail`.
- No file exists at the final path before the write completes, and none is left after a failed write, including no temp file.
- A call during a re-download is answered rather than dropped.
- A throwing listener does not prevent the next one from being called.

The header comment and the javadocs for `downloadAutoConfigDetail`, the in-flight field and the private download method describe the old set and the direct write, so they are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Downloads per-strategy protobuf files over OkHttp into the paths that
- * AutoConfigDetailController.getFile supplies. downloadAutoConfigDetail skips the network when a
- * readable file exists and ignores an id that is already in flight. reDownloadAutoConfigDetail
- * deletes the existing file and downloads again, at most once per five minutes per id. Both record
- * the id in a shared in-flight set before the request and remove it in either completion callback.
+ * AutoConfigDetailController.getFile supplies. The body is written to a temporary file next to
+ * that path and moved into place only when complete, so a readable file is always a whole one.
+ * downloadAutoConfigDetail skips the network when a readable file exists and, for an id that is
+ * already in flight, waits for that download's result instead of starting another.
+ * reDownloadAutoConfigDetail deletes the existing file and downloads again, at most once per five
+ * minutes per id. Both register the id with its waiting callbacks before the request, and every
+ * waiting callback hears the outcome when the download completes.
  */
 package com.liu.guang.adcore.ad.controller;
 
@@ -13,11 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +35,15 @@
     // 再次下载阈值时间 5分钟
     public static final int MIN_REDOWNLOAD_DURATION = 5 * 60 * 1000;
 
-    /**
-     * Holds the ids with a request in flight and is shared by both entry points, so a second call
-     * for a running id returns without a request.
-     */
-    private final Set<String> autoConfigDownloadingSet;
+    // 下载中的临时文件后缀，下载完成后重命名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Maps each id with a request in flight to the callbacks waiting for its result, and is shared
+     * by both entry points, so a second call for a running id joins it without a request. Its lock
+     * also guards lastReDownloadTimeMap and the delete of an old file before a re-download.
+     */
+    private final Map<String, List<ICommonRequestListener<String>>> pendingCallbacks;
     /**
      * Holds the start time in milliseconds of the last re-download for each id, for the
      * five-minute throttle.
@@ -47,43 +53,43 @@
 
     public AutoConfigDownloadController(AutoConfigDetailController detailController) {
         this.detailController = detailController;
-        this.autoConfigDownloadingSet = Collections.synchronizedSet(new HashSet<>());
+        this.pendingCallbacks = new HashMap<>();
         this.lastReDownloadTimeMap = new HashMap<>();
     }
 
     /**
      * A readable cached file answers success at once with its path; an id that is already
-     * downloading returns without calling the callback at all.
+     * downloading adds the callback to that download's waiters, and it hears the same success or
+     * failure as the call that started it.
      */
     public void downloadAutoConfigDetail(final String autoStrategyId, String url, ICommonRequestListener<String> callback) {
-        File configFile = detailController.isConfigFileExist(autoStrategyId);
+        File configFile;
+        synchronized (pendingCallbacks) {
+            List<ICommonRequestListener<String>> waiting = pendingCallbacks.get(autoStrategyId);
+            if(waiting != null) {
+                LogUtils.logd("lgsdk_AUTO_STG", "配置文件正在下载中：" + autoStrategyId + "，无需重复下载");
+                if(callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            // A finished download moves its file into place before leaving pendingCallbacks, so
+            // checking under the lock cannot miss a download that completes in between.
+            configFile = detailController.isConfigFileExist(autoStrategyId);
+            if(configFile == null) {
+                waiting = new ArrayList<>();
+                if(callback != null) {
+                    waiting.add(callback);
+                }
+                pendingCallbacks.put(autoStrategyId, waiting);
+            }
+        }
         if(configFile != null) {
             LogUtils.logd("lgsdk_AUTO_STG", "配置文件已存在：" + autoStrategyId + "，无需下载");
             callback.onSuccess(configFile.getAbsolutePath());
             return;
         }
-        if(autoConfigDownloadingSet.contains(autoStrategyId)) {
-            LogUtils.logd("lgsdk_AUTO_STG", "配置文件正在下载中：" + autoStrategyId + "，无需重复下载");
-            return;
-        }
-        autoConfigDownloadingSet.add(autoStrategyId);
-        downloadAutoConfigDetailByUrl(autoStrategyId, url, new ICommonRequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                autoConfigDownloadingSet.remove(autoStrategyId);
-                if(callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                autoConfigDownloadingSet.remove(autoStrategyId);
-                if(callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-        });
+        downloadAutoConfigDetailByUrl(autoStrategyId, url);
     }
 
     /**
@@ -93,53 +99,50 @@
      */
     public void reDownloadAutoConfigDetail(final String autoStrategyId, String url) {
         //检查本地有缓存，如果有本地缓存文件，先删除
-        if(autoConfigDownloadingSet.contains(autoStrategyId)) {
-            return;
-        }
-        long startTime = lastReDownloadTimeMap.get(autoStrategyId) != null ? lastReDownloadTimeMap.get(autoStrategyId) : 0;
-        if(System.currentTimeMillis() - startTime < MIN_REDOWNLOAD_DURATION){
-            return;
-        }
-        lastReDownloadTimeMap.put(autoStrategyId, System.currentTimeMillis());
-        autoConfigDownloadingSet.add(autoStrategyId);
-        // The unparseable file is deleted before the new body is written to the same path.
-        File file = detailController.isConfigFileExist(autoStrategyId);
-        if(file != null) {
-            detailController.deleteCacheFile(file);
-        }
-        downloadAutoConfigDetailByUrl(autoStrategyId, url, new ICommonRequestListener<String>() {
-            @Override
-            public void onSuccess(String filePath) {
-                autoConfigDownloadingSet.remove(autoStrategyId);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                autoConfigDownloadingSet.remove(autoStrategyId);
-            }
-        });
-    }
-
-    /**
-     * Sends an asynchronous GET and writes the body to the id's file on OkHttp's callback thread.
-     * A non-2xx status becomes an IOException, so it reaches onFail the same way a write error
-     * does.
-     */
-    private void downloadAutoConfigDetailByUrl(final String autoStrategyId, String url, ICommonRequestListener<String> callback) {
+        synchronized (pendingCallbacks) {
+            if(pendingCallbacks.containsKey(autoStrategyId)) {
+                return;
+            }
+            Long lastTime = lastReDownloadTimeMap.get(autoStrategyId);
+            long startTime = lastTime != null ? lastTime : 0;
+            long now = System.currentTimeMillis();
+            if(now - startTime < MIN_REDOWNLOAD_DURATION){
+                return;
+            }
+            lastReDownloadTimeMap.put(autoStrategyId, now);
+            // A re-download has no callback of its own; downloadAutoConfigDetail calls that arrive
+            // meanwhile wait on this list for the new file.
+            pendingCallbacks.put(autoStrategyId, new ArrayList<>());
+            // The unparseable file is deleted under the lock, so no caller is answered with it once
+            // the re-download is registered; the new body arrives through a temporary file.
+            File file = detailController.isConfigFileExist(autoStrategyId);
+            if(file != null) {
+                detailController.deleteCacheFile(file);
+            }
+        }
+        downloadAutoConfigDetailByUrl(autoStrategyId, url);
+    }
+
+    /**
+     * Sends an asynchronous GET and writes the body to a temporary file beside the id's file on
+     * OkHttp's callback thread, then moves it into place. A non-2xx status becomes an IOException,
+     * so it reaches the waiters' onFail the same way a write or move error does.
+     */
+    private void downloadAutoConfigDetailByUrl(final String autoStrategyId, String url) {
         OkHttpClient okHttpClient = OkhttpUtils.okHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callback!=null){
-                    callback.onFail(e.getMessage());
-                }
+                finishDownload(autoStrategyId, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File file=detailController.getFile(autoStrategyId);
+                // 先写入同目录下的临时文件，写完后再重命名，避免读到写了一半的文件
+                File tempFile=new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
                 LogUtils.logd("lgsdk_AUTO_STG", Thread.currentThread().getName() + " 下载文件到路径：" + file.getAbsolutePath());
                 boolean isHandled=false;
                 String error=null;
@@ -149,9 +152,15 @@
                         if(!response.isSuccessful()){
                             throw new IOException("HTTP " + response.code());
                         }
-                         sink = Okio.buffer(Okio.sink(file));
+                         sink = Okio.buffer(Okio.sink(tempFile));
                         sink.writeAll(response.body().source());
                         sink.close();
+                        if(file.exists() && !file.delete()){
+                            throw new IOException("无法删除旧文件: " + file.getAbsolutePath());
+                        }
+                        if(!tempFile.renameTo(file)){
+                            throw new IOException("临时文件重命名失败: " + tempFile.getAbsolutePath());
+                        }
                         isHandled=true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,22 +168,54 @@
                     }
                 }finally {
                     // The response is closed on both outcomes; the sink is closed here again in
-                    // case writing threw before the explicit close.
+                    // case writing threw before the explicit close. A failure in that close is
+                    // only printed so the waiters below still hear the outcome, and a temporary
+                    // file left by a failed attempt is removed.
                     response.close();
                     if (sink!=null){
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    if(!isHandled && tempFile.exists()){
+                        tempFile.delete();
+                    }
                 }
                 // Success reports the absolute file path; failure reports the captured exception
-                // message.
-                if(callback!=null){
-                    if(isHandled){
-                        callback.onSuccess(file.getAbsolutePath());
-                    }else {
-                        callback.onFail("文件流下载失败: "+error);
-                    }
+                // message. Both go to every callback waiting on this id.
+                if(isHandled){
+                    finishDownload(autoStrategyId, true, file.getAbsolutePath());
+                }else {
+                    finishDownload(autoStrategyId, false, "文件流下载失败: "+error);
                 }
             }
         });
     }
+
+    /**
+     * Ends the download for the id and tells every waiting callback the outcome, outside the lock.
+     * An exception from one callback is printed so the rest are still told.
+     */
+    private void finishDownload(String autoStrategyId, boolean success, String result) {
+        List<ICommonRequestListener<String>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(autoStrategyId);
+        }
+        if(waiting == null) {
+            return;
+        }
+        for(ICommonRequestListener<String> listener : waiting) {
+            try {
+                if(success) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFail(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
